Tapping a cell in the image grid can open the image viewer on the wrong picture. The address list handed to the viewer skips items that have no full image, but it is paired with the whole item list and the cell's row position. Any item without an image shifts every cell after it. The row position is also fixed when the cell is bound, so it can go stale after rows move. A cell whose thumbnail or image address changes under the same id is not refreshed either.

The viewer should always open on the tapped picture. Items without a full image should open nothing, and changed pictures should be redrawn.

Today onDataChanged fills imageUrls with the img of each item, skipping items whose img is null. onBindViewHolder then hands the holder that list, the full getData() list and the adapter position. The click handler in bind passes all three straight to the ImagePagerActivity launch calls. The address list and the item list therefore have different lengths as soon as one item lacks an img, yet both are indexed with the same position.

Take data [A with img "a", B with img null and thumb "b-t", C with img "c"]. imageUrls becomes ["a", "c"]. Tapping C binds position 2, so the pager receives two addresses, three items and position 2, an index past the end of the address list. Tapping B sends position 1, which pairs address "c" with item B. Whichever list the pager trusts, it shows the wrong picture or nothing sensible.

There is a second, independent cause. The position is captured in the lambda when the holder is bound. DiffUtil dispatches inserts, removals and moves without rebinding rows whose contents are judged the same. If one item is inserted at the top, every unchanged cell below keeps its old position and opens the picture one slot off. This is plain RecyclerView behaviour and does not depend on what DiffListAdapter does.

The third gap is in ImageDiffCallback. areContentsTheSame compares only ids, so an item that keeps its id but gets a new thumb or img is never rebound. The cell keeps showing the old thumbnail, while the pager would be sent the new address.

My approach is to build, next to imageUrls, a list of the items that own those addresses, in the same order. I also build a table from adapter position to index in those two lists, with -1 for items that have no img. All three are rebuilt together in one private method, so they cannot drift apart. onDataChanged still writes the origin onto every item it receives. It then rebuilds from the same data. imageUrls stays public, final, the same ArrayList instance and the same contents in the same order, so anything reading it still gets what it gets today.

Resolving the position happens at click time. The holder's new bind receives the adapter itself. The click handler asks for the holder's current getAdapterPosition() and maps it through the table. It then launches the pager with imageUrls, the matching item list and the mapped index. getAdapterPosition returns -1 when the holder is detached or pending removal. The lookup treats any negative or out-of-range position as -1, so the same check also covers a tap that lands during a layout pass. When the result is -1 the click does nothing. Opening a viewer for an item that has no full image would only show a wrong or empty page.

With the example data, the rebuilt lists are imageUrls ["a", "c"], pager items [A, C] and the table [0, -1, 1]. Tapping C now opens index 1 with address "c" and item C. Tapping B opens nothing. If a new item D with img "d" is later inserted at the top, the table becomes [0, 1, -1, 2]. An unbound C cell now reports adapter position 3 and maps to index 2, address "c" again, with no rebind needed.

I considered a simpler route: keep a null or placeholder entry in imageUrls so that it lines up with getData(). That changes the contents of a public list other code may read, and it pushes a null address into the pager. The pager probably expects real addresses. Filtering the item list to match the address list keeps both lists honest and leaves imageUrls unchanged.

Another option is to recompute the pager index inside the click handler by walking getData(). That would work, but it repeats the null-img rule in a second place. The prebuilt table keeps one rule in one method and makes a click a constant-time lookup.

replaceItems needs attention too. It overwrites matched slots through setItem, and the new item may carry a different img. I do not know whether setItem ends up calling onDataChanged; that still has to be checked. To stay correct either way, replaceItems remembers whether anything was replaced and, if so, rebuilds the pager lists from getData(). If setItem does trigger onDataChanged, the second rebuild is redundant but harmless. replaceItems still adds and removes no rows and still sets no origin itself, so callers that use it see the same rows as before.

The old bind signature is public, so I keep it, with its captured position and caller-supplied lists. To avoid duplicating the Glide chain and the three-way launch, I move the thumbnail loading into a private loadThumbnail and the host-dependent launch into a private openPager. The old bind and the new one both use these. The thumb fallback to img, the placeholder and error drawables, the request options, the ImageSize measured at click time and the ImageExtraData arguments all stay exactly as they are. onBindViewHolder switches to the new bind and keeps choosing activity over fragment, with null still falling through to launching from the view's context.

For the diff callback, areContentsTheSame additionally compares thumb and img. Item identity through equals is untouched. The only effect is that rows whose pictures change under the same id are now rebound and reload their thumbnail. The class comment claims content sameness compares only ids, so I rewrite it. I also update the file header, which describes how the pager lists are built.

A test should pin down the mapping. For data [A "a", B null, C "c"], imageUrls must be ["a", "c"], the pager items [A, C], and the lookup must give 0, -1, 1 for positions 0 to 2, and -1 for -1 and 3. After replaceItems swaps B for an item with the same id and img "b", the lookups must become 0, 1, 2 and imageUrls ["a", "b", "c"]. The diff callback must report different contents for two items with equal ids but different thumb, and the same contents when id, thumb and img all match.

@@ -2,10 +2,11 @@
  * Shows image items in a RecyclerView, loads each cell's thumbnail through Glide and opens
  * ImagePagerActivity on a throttled click. The adapter passes its host, the activity if set and
  * otherwise the fragment, into ImageViewHolder.bind, where the click handler picks the launch call
- * that fits that host. onDataChanged rebuilds the list of image addresses that goes to the pager
- * alongside the items, and replaceItems uses indexOfItem to overwrite matching items in their
- * existing slots. Change detection uses ImageDiffCallback, built from the current data and the
- * pending diff items.
+ * that fits that host. onDataChanged rebuilds the image addresses and the matching items that go
+ * to the pager, and replaceItems uses indexOfItem to overwrite matching items in their existing
+ * slots and then rebuilds them too. A click maps the holder's current position to its place in
+ * those lists, and items without a full image open nothing. Change detection uses
+ * ImageDiffCallback, built from the current data and the pending diff items.
  */
 package app.search.images;
 
@@ -60,6 +61,18 @@
      */
     public final ArrayList<String> imageUrls = new ArrayList();
 
+    /**
+     * The items that own the addresses in imageUrls, in the same order, so index i of both lists
+     * always describes the same picture.
+     */
+    private final ArrayList<ImageItem> pagerItems = new ArrayList<>();
+
+    /**
+     * For each position of the current data, the index of that item in imageUrls and pagerItems,
+     * or -1 when its img is null.
+     */
+    private final ArrayList<Integer> pagerPositions = new ArrayList<>();
+
     public ImageListAdapter(FragmentActivity activity) {
         super();
         this.activity = activity;
@@ -86,13 +99,21 @@
      */
     public final void replaceItems(List<? extends ImageItem> images) {
         Iterator<? extends ImageItem> iterator = images.iterator();
+        boolean replaced = false;
 
         while(iterator.hasNext()) {
             ImageItem image = iterator.next();
             int index = this.indexOfItem(image);
             if(index > -1) {
                 this.setItem(image, index);
-            }
+                replaced = true;
+            }
+        }
+
+        // A replaced item may bring a different img, so the pager lists are rebuilt from the
+        // current data to stay aligned with the rows.
+        if(replaced) {
+            this.rebuildPagerData(this.getData());
         }
 
     }
@@ -103,7 +124,9 @@
             // If neither host is set, owner is null, and the click handler in bind falls through
             // to launching from the clicked view's context.
             Object owner = this.activity == null?this.fragment:this.activity;
-            ((ImageListAdapter.ImageViewHolder)holder).bind(item, this.imageUrls, this.getData(), position, (LifecycleOwner)owner);
+            // The holder resolves its pager position through this adapter when clicked, so rows
+            // moved by a diff without being rebound still open the right picture.
+            ((ImageListAdapter.ImageViewHolder)holder).bind(item, this, (LifecycleOwner)owner);
         }
 
     }
@@ -118,18 +141,51 @@
 
     @Override
     public void onDataChanged(List<? extends ImageItem> data) {
-        // Cleared first so no addresses from a previous data set remain; the loop also writes the
-        // origin string onto every item passed in.
-        this.imageUrls.clear();
-
+        // Every item passed in gets the origin string before the pager lists are rebuilt from it.
         for(ImageItem item : data) {
             item.setOrigin("recommend_gif");
+        }
+
+        this.rebuildPagerData(data);
+    }
+
+    /**
+     * Rebuilds imageUrls, pagerItems and pagerPositions from data. All three are cleared first so
+     * nothing from a previous data set remains.
+     */
+    private void rebuildPagerData(List<? extends ImageItem> data) {
+        this.imageUrls.clear();
+        this.pagerItems.clear();
+        this.pagerPositions.clear();
+
+        for(ImageItem item : data) {
             String img = item.getImg();
             if(img != null) {
+                this.pagerPositions.add(this.imageUrls.size());
                 this.imageUrls.add(img);
-            }
-        }
-
+                this.pagerItems.add(item);
+            } else {
+                this.pagerPositions.add(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in imageUrls and pagerItems of the item at the given adapter position, or
+     * -1 when the position is out of range or the item has no img to show in the pager.
+     */
+    public final int pagerPositionOf(int adapterPosition) {
+        if(adapterPosition < 0 || adapterPosition >= this.pagerPositions.size()) {
+            return -1;
+        }
+        return this.pagerPositions.get(adapterPosition);
+    }
+
+    /**
+     * The items matching imageUrls one for one, in the same order.
+     */
+    public final List<ImageItem> getPagerItems() {
+        return this.pagerItems;
     }
 
     public ImageListAdapter() {
@@ -158,8 +214,9 @@
     }
 
     /**
-     * Item identity uses equals on the items, while content sameness compares only ids, so a
-     * change to other fields of an item that keeps its id counts as unchanged.
+     * Item identity uses equals on the items, while content sameness compares ids, thumbnails and
+     * image addresses, so a change to any other field of an item that keeps them counts as
+     * unchanged.
      */
     public static final class ImageDiffCallback extends DiffUtil.Callback {
         public final List<ImageItem> oldList;
@@ -180,7 +237,11 @@
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
             ImageItem oldImg = (ImageItem) oldList.get(oldPosition);
             ImageItem newImg = (ImageItem)this.newList.get(newPosition);
-            return Intrinsics.areEqual((Object) oldImg.getId(), (Object) newImg.getId());
+            // The thumbnail and the pager address are compared as well, so a cell whose pictures
+            // change under the same id is rebound and reloads.
+            return Intrinsics.areEqual((Object) oldImg.getId(), (Object) newImg.getId())
+                    && Intrinsics.areEqual((Object) oldImg.getThumb(), (Object) newImg.getThumb())
+                    && Intrinsics.areEqual((Object) oldImg.getImg(), (Object) newImg.getImg());
         }
 
         public ImageDiffCallback(List<? extends ImageItem> oldList, List<? extends ImageItem> newList) {
@@ -201,7 +262,41 @@
             return this.binding;
         }
 
+        /**
+         * Binds with caller-supplied pager lists. The position is captured at bind time and must
+         * index both imgUrls and imgList.
+         */
         public final void bind(ImageItem item, List<String> imgUrls, List<? extends ImageItem> imgList, final int position, final LifecycleOwner owner) {
+            this.loadThumbnail(item);
+            View root = this.binding.getRoot();
+            // 点击打开大图浏览，按宿主类型选择启动方式
+            CommonUtilKt.setOnThrottledClickListener(root, it -> {
+                this.openPager(it, owner, imgUrls, (List<ImageItem>) imgList, position);
+                // The listener is a Kotlin function, so the lambda must return Unit.
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Binds against the adapter's pager lists. The pager position is looked up at click time
+         * from the holder's current adapter position, and a click on an item without img, or on
+         * a holder that is no longer in the adapter, opens nothing.
+         */
+        public final void bind(ImageItem item, final ImageListAdapter adapter, final LifecycleOwner owner) {
+            this.loadThumbnail(item);
+            View root = this.binding.getRoot();
+            // 点击打开大图浏览，按宿主类型选择启动方式
+            CommonUtilKt.setOnThrottledClickListener(root, it -> {
+                int pagerPosition = adapter.pagerPositionOf(getAdapterPosition());
+                if(pagerPosition > -1) {
+                    this.openPager(it, owner, adapter.imageUrls, adapter.getPagerItems(), pagerPosition);
+                }
+                // The listener is a Kotlin function, so the lambda must return Unit.
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void loadThumbnail(ImageItem item) {
             String url = item.getThumb();
             // Falls back to the full image when the thumbnail is null or empty; for example, thumb
             // "" with img set loads img.
@@ -209,36 +304,29 @@
             RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this.binding.imageView.getContext()).asBitmap();
             requestBuilder.load(url);
             ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.drawable.search_image_placeholder)).error(R.drawable.search_image_placeholder)).apply(AppInfo2.getRequestOptions()).into(this.binding.imageView);
-            View root = this.binding.getRoot();
-            // 点击打开大图浏览，按宿主类型选择启动方式
-            CommonUtilKt.setOnThrottledClickListener(root, it -> {
-                if(owner instanceof FragmentActivity) {
-                    Activity activity = (Activity)owner;
-                    // The measured size is read at click time, after layout, and passed to the
-                    // pager as an ImageSize.
-                    int width = getBinding().imageView.getMeasuredWidth();
-                    int height = getBinding().imageView.getMeasuredHeight();
-                    ImagePagerActivity.launchForResult(activity, imgUrls, (List<ImageItem>) imgList, position,
-                            new ImagePagerActivity.ImageSize(width, height),
-                            new ImageExtraData(null, null, 3, null));
-                } else if(owner instanceof Fragment) {
-                    Fragment fragment = (Fragment)owner;
-                    int width = getBinding().imageView.getMeasuredWidth();
-                    int height = getBinding().imageView.getMeasuredHeight();
-                    ImagePagerActivity.launchFromFragment(fragment, imgUrls, (List<ImageItem>) imgList, position,
-                            new ImagePagerActivity.ImageSize(width, height),
-                            new ImageExtraData(null, null, 3, null));
-                } else {
-                    Context context = it.getContext();
-                    int width = getBinding().imageView.getMeasuredWidth();
-                    int height = getBinding().imageView.getMeasuredHeight();
-                    ImagePagerActivity.launch(context, imgUrls, (List<ImageItem>) imgList, position,
-                            new ImagePagerActivity.ImageSize(width, height),
-                            new ImageExtraData(null, null, 3, null));
-                }
-                // The listener is a Kotlin function, so the lambda must return Unit.
-                return Unit.INSTANCE;
-            });
+        }
+
+        private void openPager(View view, LifecycleOwner owner, List<String> imgUrls, List<ImageItem> imgList, int position) {
+            // The measured size is read at click time, after layout, and passed to the pager as
+            // an ImageSize.
+            int width = getBinding().imageView.getMeasuredWidth();
+            int height = getBinding().imageView.getMeasuredHeight();
+            if(owner instanceof FragmentActivity) {
+                Activity activity = (Activity)owner;
+                ImagePagerActivity.launchForResult(activity, imgUrls, imgList, position,
+                        new ImagePagerActivity.ImageSize(width, height),
+                        new ImageExtraData(null, null, 3, null));
+            } else if(owner instanceof Fragment) {
+                Fragment fragment = (Fragment)owner;
+                ImagePagerActivity.launchFromFragment(fragment, imgUrls, imgList, position,
+                        new ImagePagerActivity.ImageSize(width, height),
+                        new ImageExtraData(null, null, 3, null));
+            } else {
+                Context context = view.getContext();
+                ImagePagerActivity.launch(context, imgUrls, imgList, position,
+                        new ImagePagerActivity.ImageSize(width, height),
+                        new ImageExtraData(null, null, 3, null));
+            }
         }
 
         public ImageViewHolder(ImageOnlyBinding binding) {
